In the origin and destination pickers, a slow region search can overwrite the list after the user has changed or cleared the search text. The list should always match the text currently entered, because picking from an outdated list is confusing and can set the wrong filter.

Both pickers handle search text in `setOnRegionSearch`. Empty text immediately restores `regionList` with the matching history list, while any other text goes to `searchRegions`, whose callback calls `setRegionList(list, type = 1)`. That callback never checks whether the text it searched for is still the current one. The results probably come from a network request, since the comment beside the call mentions an interface response, so they can arrive late or out of order.

Suppose the user types "北" and clears it before the result arrives. Today the empty text restores the full list, and then the callback for "北" replaces it with search results although nothing is being searched. Similarly, if "广" is followed by "广州" and the answer for "广" comes last, the picker ends up showing matches for "广". With the new check, `latestKeyword` is "" in the first case and "广州" in the second, so neither late result reaches `setRegionList`. A result for "广州" still does, because its keyword equals the latest one.

I keep the latest text in a local variable inside each dialog's `apply` block, so every opened dialog starts fresh and the two pickers cannot affect each other. Cancelling the previous request in the view model would be an alternative, but clearing the text never calls `searchRegions`, so that path would need its own cancel call. Comparing the text in the callback covers both cases in one place. The assignment has to come before the `isEmpty` branch, otherwise clearing the text would not invalidate a pending search. If the user returns to an earlier keyword, an older result for the same text is accepted, which is fine because it answers the same query.

A test should hold back the search callback, change or clear the text, then release the callback and check that the list is unchanged. It should do this for both pickers, and also confirm that a result for the current text is still shown with type 1.

@@ -92,16 +92,19 @@
                         mViewModel.originText.value = SourceOrderUtils.getAddressCode(bean)
                         onRefresh()
                     }
-                    setOnRegionSearch {
+                    // Holds the newest search text, so a late result for older text is dropped.
+                    var latestKeyword = ""
+                    setOnRegionSearch { keyword ->
+                        latestKeyword = keyword
                         // An empty query restores the full region list plus the send history. Any
                         // other text shows search results with type 1 and no history.
-                        if (it.isEmpty()) {
+                        if (keyword.isEmpty()) {
                             setRegionList(
                                 mViewModel.regionList.value!!,
                                 mViewModel.regionSendRecordList.value ?: arrayListOf()
                             )
-                        } else mViewModel.searchRegions(it) { list ->
-                            setRegionList(list, type = 1) // 不需要传递常用 （接口返回的就是最新的区域列表）
+                        } else mViewModel.searchRegions(keyword) { list ->
+                            if (keyword == latestKeyword) setRegionList(list, type = 1) // 不需要传递常用 （接口返回的就是最新的区域列表）
                         }
                     }
                 }
@@ -125,14 +128,16 @@
                         mViewModel.destinationText.value = SourceOrderUtils.getAddressCode(bean)
                         onRefresh()
                     }
-                    setOnRegionSearch {
-                        if (it.isEmpty()) {
+                    var latestKeyword = ""
+                    setOnRegionSearch { keyword ->
+                        latestKeyword = keyword
+                        if (keyword.isEmpty()) {
                             setRegionList(
                                 mViewModel.regionList.value!!,
                                 mViewModel.regionReceiveRecordList.value ?: arrayListOf()
                             )
-                        } else mViewModel.searchRegions(it) { list ->
-                            setRegionList(list, type = 1) // 不需要传递常用 （接口返回的就是最新的区域列表）
+                        } else mViewModel.searchRegions(keyword) { list ->
+                            if (keyword == latestKeyword) setRegionList(list, type = 1) // 不需要传递常用 （接口返回的就是最新的区域列表）
                         }
                     }
                 }
